The project progress timeline shows every entry's content at full length, so one long update can push the rest of the timeline off screen. Rows also do nothing when tapped. A listener can be registered through `setOnRvClick`, but it is never called, so the host screen never learns which entry was touched.

Long entries should start collapsed to a few lines with an ellipsis, and a tap on the content should expand or collapse that entry. The registered listener should then be told which view and position were tapped. Expanded entries should stay expanded when the caller adds or reorders entries, and the caller needs a way to collapse everything again.

The adapter draws one row per `ProjectProgess` from a list it shares with the caller. `getView` fills `tv_progess` with the description or a formatted time, and `tv_content` with `getContent()` as is. It hides `tv_time` and colours the first row blue. The adapter sets no line limit on `tv_content`, so an entry shows as many lines as the row layout allows. In a timeline of short status notes, one long note can fill the screen.

The click side is half built. There is an `OnClickViewListener` interface, a field `onItemClick` and a setter `setOnRvClick`, but nothing in `getView` ever calls the field. A host screen that registers a listener today waits for taps that never arrive. So the collapse feature and the missing click dispatch belong together. A tap on the content is the natural gesture to expand an entry, and it is also the moment to tell the host.

The first question is where to keep the expanded state. The obvious choice from the code is a set of positions, because `getView` already receives `position` and `getItemId` returns it. But the field comment says the list is held by reference, so the caller can insert a new entry at the top and call `notifyDataSetChanged`. With positions, the mark would then jump to whichever entry now sits in that row. I want the mark to follow the entry. I will key the set by object identity, using `Collections.newSetFromMap` over an `IdentityHashMap`. That relies only on the standard library and does not depend on whether `ProjectProgess` overrides `equals`, which I would otherwise have to check. Two distinct entries with equal fields stay independent, which is the behaviour I want.

The second question is where the click is attached. The whole row (`convertView`) is tempting, but a row-level `OnClickListener` takes the touch away from the `ListView`. Any screen that uses `setOnItemClickListener` on the list would then silently stop getting item clicks. Attaching the listener only to `tv_content` keeps that path alive for taps on the time and the circle marker, and the content area is what the user wants to expand anyway. The listener receives `tv_content` as its view and the row position, which fits the `(View view, int position)` shape the interface already declares. A `TextView` is not focusable by default, so making it clickable should not break the list's item focus handling.

The click order matters a little. I toggle first and then call the listener, so a host that asks whether the position is expanded from inside its callback sees the new state. `toggleExpanded` removes the entry and adds it back if the removal found nothing, then calls `notifyDataSetChanged`, so the row redraws with its new line limit. The anonymous listener captures `progess` and `position`. `position` is already `final` in the signature, and I will make the local `progess` `final` as well. A new listener per bind is cheap next to the inflation the holder pattern already avoids.

Recycling is the main edge case. A row that showed an expanded entry can be reused for a collapsed one. So both branches have to set the limit, just as the colour block below already sets both background and text colour for the same reason. Expanded rows get `setMaxLines(Integer.MAX_VALUE)` and `setEllipsize(null)`. Collapsed rows get `COLLAPSED_LINES` and `TextUtils.TruncateAt.END`. `TextUtils` is already imported, so no new import is needed for the enum. Three lines is enough to read a typical update and keeps many entries on screen. I keep it as a private constant, not a setter, since nothing asks for it to vary.

Here is a concrete case. Take an entry whose content wraps to five lines. Today it shows all five lines, or whatever the layout allows, and a tap does nothing. Afterwards it shows three lines ending in an ellipsis. A tap shows all five, and the registered listener gets `(tv_content, 0)` if it is the first row. A second tap returns it to three lines and calls the listener again. A one-line entry looks the same as before. Tapping it still toggles the state and notifies the listener, but nothing visibly changes, because a one-line text under a three-line limit is not cut. I accept this rather than measuring the layout for ellipsis counts. That measurement is only reliable after layout, and it would make the click behaviour depend on screen width.

Another case tests the identity choice. Suppose entries A and B are in the list and B at position 1 is expanded. The caller inserts a new entry at index 0 and notifies. B is now at position 2 and still expanded, and nothing is expanded at positions 0 or 1. With position keys, the new entry's neighbour at position 1 (A) would have opened unasked.

Removed entries are the one cost of identity keys. If the caller drops an expanded entry from the list, the set keeps a reference to it. That does no visible harm, because no row binds it again, but it holds memory. I add a public `collapseAll` for the host to call when it replaces the list contents. It clears the set and notifies only if something was expanded, so a reload of an untouched list triggers no extra redraw. I also add `isExpanded(int)` so the host can read the state for a row, for example in its callback. It bounds-checks the position against `progesses.size()` and returns false outside the list instead of throwing.

I am leaving `state`, `setState` and `loginUser` as they are. Nothing in this feature needs them, and giving `state` a meaning here would change behaviour a caller elsewhere may already rely on. `setState` keeps its `notifyDataSetChanged`, which now also reapplies the collapse limits, and that is harmless. The first-row blue styling, the `tv_time` hiding and the `tv_progess` text logic stay exactly as they are.

Several comments need updating. The header says each row shows a time, content and marker, and it should now mention the collapsed content and the tap. The interface's Javadoc only says the callback receives the clicked view and its position and is stored through `setOnRvClick`, which now undersells it: it is called after a tap on the content has toggled the entry. The setter should say that passing null stops the callbacks while expansion keeps working, since the `null` check in the click handler makes that so.

A test should pin down several things. Binding a long entry gives `tv_content` a max line count of three with end ellipsizing. After a click on `tv_content`, a rebind at the same position gives unlimited lines and no ellipsis, and the listener received that view and position exactly once. Inserting a new entry at index 0 moves the expanded mark with the entry to index 1. `collapseAll` resets all rows. `isExpanded(-1)` and `isExpanded(getCount())` return false. Another test should check that a recycled view passed as `convertView` takes the limit of the new entry and not the old one.

@@ -1,7 +1,9 @@
 /*
  * A list adapter that draws a timeline of project progress entries from the list the caller passes
  * in. Each row shows a time, the content and a circle marker, and the first row is drawn in blue
- * while the others are gray. The constructor also reads the logged-in user from the "data"
+ * while the others are gray. Long content starts collapsed to a few lines; tapping the content
+ * expands or collapses that entry and reports the tap to the registered listener. The constructor
+ * also reads the logged-in user from the "data"
  * preferences.
  */
 package com.belledor.express.exchange;
@@ -21,7 +23,10 @@
 import common.MyConstant;
 import common.MyUtil;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import model.MyUser;
 import model.ProjectProgess;
@@ -40,6 +45,16 @@
     private Context context;
     private MyUser loginUser;
     private int state=1;
+    /**
+     * Number of lines a progress entry's content shows while collapsed.
+     */
+    private static final int COLLAPSED_LINES = 3;
+    /**
+     * Entries the user has expanded, tracked by identity so the mark follows the entry rather than
+     * its row when the caller inserts or reorders entries in the shared list.
+     */
+    private final Set<ProjectProgess> expandedProgesses =
+            Collections.newSetFromMap(new IdentityHashMap<ProjectProgess, Boolean>());
 
 
     public ProjectProgessAdapter(Context context, List<ProjectProgess> progesses) {
@@ -79,6 +94,32 @@
         this.state = state;
         notifyDataSetChanged();
     }
+
+    /**
+     * Whether the entry at the position currently shows its full content. Positions outside the
+     * list are never expanded.
+     */
+    public boolean isExpanded(int position){
+        return position >= 0 && position < progesses.size()
+                && expandedProgesses.contains(progesses.get(position));
+    }
+
+    /**
+     * Collapses every expanded entry, for example after the caller replaces the list contents.
+     */
+    public void collapseAll(){
+        if (!expandedProgesses.isEmpty()) {
+            expandedProgesses.clear();
+            notifyDataSetChanged();
+        }
+    }
+
+    private void toggleExpanded(ProjectProgess progess){
+        if (!expandedProgesses.remove(progess)) {
+            expandedProgesses.add(progess);
+        }
+        notifyDataSetChanged();
+    }
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
 
@@ -97,12 +138,32 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        ProjectProgess progess = progesses.get(position);
+        final ProjectProgess progess = progesses.get(position);
         // Shows createTimeDesc when it is non-empty. Otherwise it formats createTime with the
         // pattern "yy/MM/dd EE HH:mm".
         viewHolder.tv_progess .setText(TextUtils.isEmpty(progess.getCreateTimeDesc())?MyUtil.getDateConversion(progess.getCreateTime(),"yy/MM/dd EE HH:mm"):progess.getCreateTimeDesc());
 
         viewHolder.tv_content .setText(progess.getContent());
+        // Collapsed entries are cut to COLLAPSED_LINES with an ellipsis. Both branches set the limit
+        // because a recycled row may still carry the previous entry's expansion.
+        if (expandedProgesses.contains(progess)) {
+            viewHolder.tv_content.setMaxLines(Integer.MAX_VALUE);
+            viewHolder.tv_content.setEllipsize(null);
+        } else {
+            viewHolder.tv_content.setMaxLines(COLLAPSED_LINES);
+            viewHolder.tv_content.setEllipsize(TextUtils.TruncateAt.END);
+        }
+        // Only the content is clickable, so list item clicks on the rest of the row keep working.
+        // A tap toggles the entry first, then reports it to the registered listener, if any.
+        viewHolder.tv_content.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleExpanded(progess);
+                if (onItemClick != null) {
+                    onItemClick.onItemClick(v, position);
+                }
+            }
+        });
         viewHolder.tv_time .setText(progess.getCreateTimeDesc());
         // tv_time is filled but set to INVISIBLE, so it stays hidden while still taking up its
         // space.
@@ -129,13 +190,17 @@
     private OnClickViewListener onItemClick;
 
     /**
-     * Callback type for a click, receiving the clicked view and its position. It is stored through
-     * setOnRvClick.
+     * Callback for a tap on an entry's content, called after the tap has expanded or collapsed the
+     * entry, with the content view and the row position. It is stored through setOnRvClick.
      */
     public interface OnClickViewListener {
         void onItemClick(View view, int position);
     }
 
+    /**
+     * Registers the tap callback. Passing null stops the callbacks; tapping still expands and
+     * collapses entries.
+     */
     public void setOnRvClick(OnClickViewListener onRvClick) {
         this.onItemClick = onRvClick;
     }
